The payment reminder can only be shared as a bare picture. A user who wants to add a line, such as a due date or a polite request, has to type it separately in the messaging app afterwards. Holding the share button should let the user write a message that goes out together with the picture. It should start from the details already on the card and be freely editable. Unfinished text should survive a cancel or a screen rotation, and an emptied message should send only the picture. An ordinary tap on share must keep working exactly as it does today.

The share action today has one form. The click handler asks for the storage permissions, and once they are granted it draws the card, saves it and calls shareIt. The intent built there gets the picture through Intent.EXTRA_STREAM and is typed image/jpeg. Nothing on that path takes words from the user, and nothing puts a text extra in the intent, so the reminder always leaves as a picture alone.

That is a real gap for a reminder. The card states an amount, a type and a date, but a request for payment usually needs a sentence of its own: when the money is due, or how to pay. The user can only write that after leaving this screen, as a separate step in another app. The intent is already being assembled here, so this is the natural place to let the words travel with the image.

The first choice is how the user reaches the message box. Opening it on every tap would slow down everyone who is happy with the picture, and it would change what the existing click does. A second button would need a change to the layout, which belongs to another file. A long press on the same button leaves the tap alone and needs nothing outside this class. Its weakness is that it is not obvious, and I accept that for a first version.

The long press does have an effect today that I should be honest about. With no long-click listener consuming the gesture, Android normally treats the release after a long hold as a click, so holding the button currently shares the picture. With a listener that returns true, the hold opens the message box and the click does not follow. That is the one gesture whose result changes, and it is the purpose of the work.

I attach the listener in onViewCreated through view.findViewById instead of a further binding annotation. The click handler is already bound to R.id.fab_share, so the button has to be in the layout. Registering in plain code keeps the generated binding class as it is; that class calls fab_share() and clickBack() on the fragment, and both keep their names and signatures.

The permission check and the drawing must not exist twice. I let fab_share() become a thin call into a private shareCard method that holds the existing body and takes the message as a parameter. The tap passes null and the message box passes its text. Inside the permission callback the order stays as it is, saveBitmap first and shareIt second, because shareIt reads the imagePath that saveBitmap sets. The parameter is final so that the anonymous handler can use it.

In shareIt the text goes in as Intent.EXTRA_TEXT right after the stream, and only when the message is neither null nor empty. That condition is what keeps the tap identical: with null, no extra is added, and the intent has the same contents as before. The type stays image/jpeg, because the picture is still the main content and the text accompanies it. Whether the receiving app shows the text as a caption is up to that app, so this has to be checked on a device.

An empty box would be a poor start, since most messages repeat what the card says. I build the starting text from the TextViews themselves instead of reading the transaction again. The choice between credit and debit and the currency prefix have already been made by the time those views are filled, so the text cannot disagree with the picture. It also avoids a second copy of that decision.

Take a card whose type reads "Debit Amount", whose amount reads "Rs 250", whose date reads "12 May", and whose name and number read "Corner Store" and "12345". Today, holding and releasing the button sends the picture and no text. With the new behaviour the box opens with four lines: "Debit Amount: Rs 250", "Date: 12 May", "Corner Store" and "12345". If the user adds "Please pay by Friday" at the end and presses Share, the intent carries the same kind of picture plus those five lines.

The second example is a user who clears the box, or leaves only spaces, and presses Share. The text is trimmed on the way to shareCard, so "   " becomes "", the length check in shareIt fails and only the picture goes out. I prefer that to blocking the button or quietly restoring the suggested text, because deleting everything is a clear statement. On the next long press a blank draft is replaced by the card's details, so the suggestion is easy to get back.

The draft needs some care. I record it on every keystroke in a reminderMessage field instead of reading the box when a button is pressed. Cancel, the back key and a tap outside the box then all leave the text intact without separate handling, and opening the box again shows it. The fragment belongs to one transaction, so a kept draft cannot turn up on another customer's card.

Rotation is the other way to lose text. The fragment can be recreated by the framework, and onCreate already reads the customer and the transaction back from the arguments. The draft is not an argument, because it changes while the screen is open, so it goes into the saved state and comes back in onCreate when that bundle is present. The recording on each keystroke pays off here too, since the saved value is current even while the box is open.

The message box is a separate window owned by the activity, so it must not outlive this fragment's view. I keep a reference and dismiss it in onDestroyView before calling super. After a rotation the box is therefore closed, and a long press brings it back with the draft in it. Reopening it automatically would be possible, but it needs another saved flag and some care about when the views are filled, which seems too much for the benefit. The labels are plain literals, as "Debit Amount" is on the card.

A test should pin down four things: a tap produces an intent without EXTRA_TEXT; a long press followed by Share produces one whose EXTRA_TEXT equals the trimmed box content and whose stream is still set; a blank box behaves like the tap; and a draft typed before the activity is recreated is there when the box is opened again. The header comment also needs a sentence on the long press, since it describes sharing only as a tap.

@@ -5,12 +5,15 @@
  * Tapping share first checks storage permissions. It then draws lin_View into a bitmap, writes the
  * bitmap to a JPEG file with saveBitmap, and only then calls shareIt, which sends that file to the
  * customer's number in an image intent aimed at one messaging package. imagePath carries the file
- * from saveBitmap to shareIt.
+ * from saveBitmap to shareIt. A long press on share opens a box for a message first; that message
+ * travels in the same intent as the picture.
  */
 package com.daldalix.finBook;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,10 +24,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,6 +86,19 @@
     private Tansaction tansaction;
 
     /**
+     * Key under which the message draft is kept in the saved instance state.
+     */
+    private static final String STATE_MESSAGE = "reminderMessage";
+    /**
+     * The message as last typed by the user; it stays null until the message box is first opened.
+     */
+    private String reminderMessage;
+    /**
+     * The message box, kept so that it can be closed together with the view.
+     */
+    private AlertDialog messageDialog;
+
+    /**
      * onViewCreated and shareIt need customer and tansaction, which this constructor sets and
      * keeps in the arguments too.
      */
@@ -104,6 +124,9 @@
         if (getArguments() != null) {
             customer = (Customer) getArguments().getSerializable("customer");
             tansaction = (Tansaction) getArguments().getSerializable("tansaction");
+        }
+        if (savedInstanceState != null) {
+            reminderMessage = savedInstanceState.getString(STATE_MESSAGE);
         }
     }
 
@@ -139,6 +162,70 @@
 
     @OnClick(R.id.fab_share)
     public void fab_share() {
+        shareCard(null);
+    }
+
+    /**
+     * Lets the user write a message and then shares it with the card. Cancelling shares nothing
+     * but keeps the draft for the next time.
+     */
+    private void askForMessage() {
+        // A draft that is missing or blank starts over from the details on the card.
+        if (reminderMessage == null || reminderMessage.trim().isEmpty()) {
+            reminderMessage = getDefaultMessage();
+        }
+
+        EditText input = new EditText(requireActivity());
+        input.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setText(reminderMessage);
+        input.setSelection(input.getText().length());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Recorded on every change, so the draft is current however the box is closed.
+                reminderMessage = s.toString();
+            }
+        });
+
+        messageDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Add a message")
+                .setView(input)
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareCard(reminderMessage.trim());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Reads the texts from the card itself, so the message always agrees with the picture.
+     */
+    private String getDefaultMessage() {
+        String message = tv_tran_type.getText() + ": " + tv_tran_amount.getText()
+                + "\nDate: " + tv_date.getText()
+                + "\n" + tv_my_name.getText()
+                + "\n" + tv_my_number.getText();
+        return message.trim();
+    }
+
+    /**
+     * Checks the permissions, then saves and shares the card. With a null or empty message only
+     * the picture is sent.
+     */
+    private void shareCard(@Nullable final String message) {
         Permissions.check(requireActivity(), new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -155,14 +242,14 @@
                     // saveBitmap must run before shareIt, because shareIt reads the imagePath that
                     // saveBitmap sets.
                     saveBitmap(bitmap);
-                    shareIt();
+                    shareIt(message);
                 }
 
             }
         });
     }
 
-    private void shareIt() {
+    private void shareIt(@Nullable String message) {
         try {
             String countryMobile = "91" + customer.getCustomerMobile();
             Intent sendIntent = new Intent("android.intent.action.SEND");
@@ -181,6 +268,10 @@
             }
 
             sendIntent.putExtra(Intent.EXTRA_STREAM, shareableUri);
+            // The message accompanies the picture; without one the intent carries no text.
+            if (message != null && message.length() > 0) {
+                sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+            }
             // The type is reset from text/plain to image/jpeg so that it matches the attached
             // stream.
             sendIntent.setType("image/jpeg");
@@ -246,6 +337,31 @@
             tv_tran_type.setText("Debit Amount");
         }
         tv_date.setText(tansaction.getMsgDateView());
+
+        view.findViewById(R.id.fab_share).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                askForMessage();
+                // The press is consumed here, so the plain share of a tap does not follow.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, reminderMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message box is a window of its own and must not outlive this view.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void saveBitmap(Bitmap bitmap) {
